Dragging the progress bar on the audio cast screen works against itself. Every small movement of the thumb seeks the local player, and the player's periodic time updates keep pulling the thumb and the time text back to the playing position mid-drag. While dragging, the bar and the time text should follow the finger, and playback should jump once when the finger is lifted. Keyboard and accessibility changes should still seek right away.

The seek bar listener calls `audioPlayer.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. A touch drag produces a stream of such callbacks, so one drag turns into a burst of seeks on the local player. At the same time, the player's `onUpdatePlayTime` callback, which probably fires on a timer while audio plays, calls `mDataBinding.sbProgress.setProgress(currPos)` and rewrites `tvDuration` without checking whether the user is dragging. The thumb therefore jumps between the finger and the play position, and the time text shows the play position rather than the spot being dragged to. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing records that a drag is in progress.

I will add a private `isTracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and calls `seekTo(seekBar.getProgress())` once. In `onUpdatePlayTime`, the text and `setProgress` updates run only when no drag is in progress. While dragging, `onProgressChanged` writes the dragged position into `tvDuration`, using `seekBar.getMax()` for the total. The max is the duration the first update stored, so the text keeps the usual "mm:ss/mm:ss" form. A simpler option would be to ignore updates during a drag but keep seeking on every change. That still produces the burst of seeks and leaves the text stale, so I will not do it.

One edge case matters. `fromUser` is also true for keyboard or accessibility adjustments, which never trigger the tracking callbacks. If seeking moved only to `onStopTrackingTouch`, those inputs would move the thumb without moving playback. So `onProgressChanged` still seeks immediately when `fromUser` is true and `isTracking` is false. The `hasPlay` block that sets the max on the first update must keep running during a drag, so it stays outside the new condition. The existing comment about `setProgress` calls arriving in `onProgressChanged` is still true, and I will reword it to describe the new split. The `fromUser` check keeps programmatic updates from seeking, as it does now.

Example: the thumb sits at 10000 ms and the user drags to 60000 ms, producing progress events at 20000, 30000, 40000, 50000 and 60000. Today that is five `seekTo` calls. If a play-time update with currPos 11000 arrives mid-drag, the thumb snaps back to 11000 and the text reads "00:11/…". With the new lines, the text reads "00:20/…" up to "01:00/…" as the finger moves, updates during the drag change nothing, and lifting the finger issues a single `seekTo(60000)`. A D-pad step from 30000 to 35000 arrives with `fromUser` true and no tracking, and it seeks to 35000 at once, as it does today.

A test should simulate start-tracking, a few user progress changes and stop-tracking. It should check that the player seeks only once, to the final progress, and that a play-time update during the drag leaves the bar's progress and `tvDuration` unchanged. It should also check that a user progress change with no tracking still seeks immediately.

@@ -31,6 +31,9 @@
  */
 public class CastAudioActivity extends BaseAc<ActivityCastAudioBinding> {
     private boolean hasPlay;
+
+    // True while the user's finger is on the seek bar.
+    private boolean isTracking;
 
     private AudioPlayerImpl audioPlayer;
 
@@ -73,21 +76,31 @@
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from onUpdatePlayTime also arrive
-                // here and must not seek again.
-                if (fromUser) {
+                // Only user changes count. The setProgress calls from onUpdatePlayTime also arrive
+                // here and must not seek again. During a touch drag only the time text follows the
+                // thumb; the seek happens once when the finger is lifted. Changes without a touch
+                // drag (keyboard, accessibility) seek right away.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTracking) {
+                    String currS = TimeUtils.millis2String(progress, "mm:ss");
+                    String maxS = TimeUtils.millis2String(seekBar.getMax(), "mm:ss");
+                    mDataBinding.tvDuration.setText(currS + "/" + maxS);
+                } else {
                     audioPlayer.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                audioPlayer.seekTo(seekBar.getProgress());
             }
         });
 
@@ -99,11 +112,14 @@
 
             @Override
             public void onUpdatePlayTime(int currPos, int maxPos) {
-                // Times are in milliseconds, so currPos 65000 shows as "01:05".
-                String currS = TimeUtils.millis2String(currPos, "mm:ss");
-                String maxS = TimeUtils.millis2String(maxPos, "mm:ss");
-                mDataBinding.tvDuration.setText(currS + "/" + maxS);
-                mDataBinding.sbProgress.setProgress(currPos);
+                // While the user drags, the thumb and the time text belong to the drag.
+                if (!isTracking) {
+                    // Times are in milliseconds, so currPos 65000 shows as "01:05".
+                    String currS = TimeUtils.millis2String(currPos, "mm:ss");
+                    String maxS = TimeUtils.millis2String(maxPos, "mm:ss");
+                    mDataBinding.tvDuration.setText(currS + "/" + maxS);
+                    mDataBinding.sbProgress.setProgress(currPos);
+                }
                 // The max is taken once, from the first update, and hasPlay then stays false.
                 if (hasPlay) {
                     mDataBinding.sbProgress.setMax(maxPos);
